Removing a video from a playlist is slow. After the server confirms, the screen downloads the entire playlist again, rebuilds every row and loses the scroll position, just to show one video fewer. Refused and failed requests also rebuild rows that have not changed.

A confirmed removal should take the video off the screen straight away with no second download, and the user should stay where they were in the list. Refused or failed requests should leave the rows alone. It is acceptable that changes made elsewhere appear only when the playlist is next opened. Messages stay as they are.

The expensive path on this screen is the removal of a video. When a removal reply comes back with SUCCESS true, onResponse shows the message and then sends GET_PLAYLIST_VIDEOS_REQUEST, so each removal costs two round trips. The second one brings back the whole playlist, which is parsed again into a fresh videoList before showList runs. The only new information in all of that is that one video is gone, and the screen already knows which one the user confirmed.

showList adds its own cost. It calls setAdapter with a new ShowPlaylistDataAdapter every time. RecyclerView treats setAdapter as a switch to something unrelated: it drops the attached rows and clears its pool of recycled holders, so every visible row is inflated again and the layout starts from the top. Someone clearing out a long playlist is thrown back to the first video after each removal. The same happens when a reply is refused or the network fails, because both branches call showList although videoList has not changed.

The main step is to act on the confirmation itself. On a successful removal I build a list of the videos that remain, put it in videoList and show it, with no second request. The message still comes from MESSAGE with the same default text, and it is still shown first.

To do that, onResponse has to know which video a reply belongs to, and today the identifier only says that it is some removal. A single field holding the last video sent would be wrong as soon as two removals overlap, since the reply for the first would drop the second. The reply already carries its request's identifier, so I give every removal its own, counting up from REMOVE_PLAYLIST_VIDEO_REQUEST, and keep the content id under it in a SparseArray. The identifier is the value handed to jsonRequest beside the url and the body, so as far as I can tell it is local bookkeeping and the server gets the same removal request as before. That is worth confirming in the networking library.

The other route would be a separate listener object per removal that remembers its video. It would work, but this activity already receives all replies in one place and branches on the identifier, and a second listener would have to repeat the progress bar and error handling. Extending the identifier scheme is the smaller step.

Take a playlist with content ids 7, 8 and 9, where the user removes 8. Under the present lines the removal goes out as 102, its success triggers request 101, and if that succeeds the two remaining entries are parsed and shown through a new adapter on an emptied view. Under the new lines the removal also goes out as 102, the reply looks up 8, the remaining list is 7 and 9, and it is shown at once. If 9 is then removed, that request is 103, and its reply leaves only 7. If 102 and 103 are in flight together and 103 is answered first, 9 goes first and 8 follows, because each reply finds its own id.

I match on the content id and not on the object or its position. Positions shift once an earlier removal has been applied, and the server is told the content id, so if the same video is in the playlist twice both entries probably go there as well. If nothing matches, for instance because the same video was confirmed twice, the remaining list simply equals the current one.

For the rows I considered notifyItemRemoved, which looks like the obvious call. It is unsafe here: click tags are positions in videoList, and that notification does not rebind the rows below the gap, so their tags would be one too high and a tap would reach the wrong video. It would also depend on the adapter reading the very list I change, which I would have to check. Calling swapAdapter with a new adapter and false avoids both. All visible rows are bound again, so the tags are right, while existing holders are reused and the layout keeps its place. The condition is that both adapters use compatible holders, and they are the same class built with the same last argument, 0.

Refused replies and network errors do not need an adapter at all. I split the no-video text out of showList so that those two branches only refresh the text. If the very first request fails there is no adapter yet, and a RecyclerView without one draws nothing, so the user still sees the no-video text over an empty area. Removing the last video leaves an empty list, and showList then makes the text visible as it does today.

The stored ids are never cleared during the life of the screen. onErrorResponse gets only the VolleyError and cannot tell which request failed, so tidy clearing is not possible there anyway. One short string per removal is negligible, and since no identifier is reused, a leftover entry can never be mistaken for another removal.

There is a visible trade. The second download also picked up videos added or reordered elsewhere in the meantime, and that now waits until the screen is opened again. In return, a confirmed removal shows even if the connection drops right afterwards, where today a failed second request leaves the removed video in the list. If the server ever caps the length of CONTENT_LIST, the refetch would also have pulled in the next video, so that should be checked. RegisterActivity1 and MyAccountDynamicFragment open this screen through an Intent, and nothing about that changes.

A test should pin down that a successful removal sends exactly one request and leaves the other videos in order, that two overlapping removals answered in reverse each drop their own video, and that a tap on a row below the removed one opens the video it displays. It should also check that a refused removal keeps the same adapter instance, and that removing the only video brings up the no-video text. The comments that describe the refetch and the list being shown again need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one playlist (PlaylistId extra; "0" is Watch later) fetched from the server,
- * plays a tapped video, and removes a video through its overflow icon after a confirmation, then
- * fetches the list again. The Title extra is the toolbar title. The list reply carries the videos
+ * plays a tapped video, and removes a video through its overflow icon after a confirmation. Once
+ * the server confirms a removal, the video is dropped from the shown list without fetching the
+ * list again. The Title extra is the toolbar title. The list reply carries the videos
  * in data.CONTENT_LIST. isDeepLink "YES" makes back open the main screen.
  */
 package com.zalveza.first.cut.activity;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,17 +44,24 @@
         Response.ErrorListener, Response.Listener<JSONObject> {
 
     /**
-     * Request identifiers; onResponse uses them to tell a removal reply from a list reply.
+     * Request identifiers; onResponse uses them to tell a removal reply from a list reply. Every
+     * removal has its own identifier, counting up from REMOVE_PLAYLIST_VIDEO_REQUEST.
      */
     private static final int GET_PLAYLIST_VIDEOS_REQUEST = 101;
     private static final int REMOVE_PLAYLIST_VIDEO_REQUEST = 102;
+    private int nextRemovalRequest = REMOVE_PLAYLIST_VIDEO_REQUEST;
+    /**
+     * Content id of each removal sent from this screen, by request identifier. Identifiers are
+     * never reused, so the entry of a failed removal is harmless.
+     */
+    private final SparseArray<String> removalContentIds = new SparseArray<String>();
     /**
      * Null when the extra is missing, and the requests then send 0, the Watch later list.
      */
     private String playlistId;
     /**
-     * Replaced, not cleared, by each list reply that has data.CONTENT_LIST. The adapter is rebuilt
-     * on it each time, and click tags index into it.
+     * Replaced, not cleared, by each list reply that has data.CONTENT_LIST and by each confirmed
+     * removal. The adapter is rebuilt on it each time, and click tags index into it.
      */
     private ArrayList<CategoryContentModel> videoList = new ArrayList<CategoryContentModel>();
     private RecyclerView videoRV;
@@ -108,10 +117,41 @@
         networkManager.jsonRequest(identifier, url, false, this, this, null, Request.Method.POST, body);
     }
 
+    /**
+     * Sends a removal under its own identifier, so that its reply can be matched to the video even
+     * when several removals are under way.
+     */
+    private void requestRemoval(String contentId) {
+        int identifier = nextRemovalRequest++;
+        removalContentIds.put(identifier, contentId);
+        sendPlaylistRequest(identifier, AppSettings.SERVICE_URL.REMOVE_PLAYLIST_VIDEO, contentId);
+    }
+
+    /**
+     * Takes a video the server has removed out of the shown list.
+     */
+    private void dropVideo(String contentId) {
+        ArrayList<CategoryContentModel> remaining = new ArrayList<CategoryContentModel>(videoList.size());
+        for (CategoryContentModel video : videoList) {
+            if (!contentId.equals(video.getContentId()))
+                remaining.add(video);
+        }
+        videoList = remaining;
+        showList();
+    }
+
+    /**
+     * Needed only when videoList has been replaced, and for the first, possibly empty, list.
+     */
     private void showList() {
         // A new adapter is made each time, with this activity as its click listener. onClick reads
-        // the clicked view's Integer tag as a position in videoList.
-        videoRV.setAdapter(new ShowPlaylistDataAdapter(videoList, this, this, 0));
+        // the clicked view's Integer tag as a position in videoList, so all rows must be bound
+        // again. Swapping does that but reuses the row views and keeps the scroll position.
+        videoRV.swapAdapter(new ShowPlaylistDataAdapter(videoList, this, this, 0), false);
+        showNoVideoText();
+    }
+
+    private void showNoVideoText() {
         // The no-video text shows only when the list is empty, which includes after a failed or
         // skipped request.
         noVideoTV.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -156,7 +196,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Connectivity is checked when OK is pressed, not when the menu opened.
                 if (Network.isConnectedToInternet()) {
-                    sendPlaylistRequest(REMOVE_PLAYLIST_VIDEO_REQUEST, AppSettings.SERVICE_URL.REMOVE_PLAYLIST_VIDEO, video.getContentId());
+                    requestRemoval(video.getContentId());
                 } else {
                     MiniMoviesToast.showLongToast(getString(R.string.internet_not_avail), ShowPlaylistVideoActivity.this);
                 }
@@ -170,19 +210,19 @@
     public void onResponse(JSONObject response, Request request) {
         mProgressBar.setVisibility(View.GONE);
         // Any reply without SUCCESS true ends here, for both requests. The server's ERRORMSG is
-        // shown when present, and the current list is shown again unchanged.
+        // shown when present, and the rows on screen are left as they are.
         if (!response.optBoolean("SUCCESS")) {
             JSONObject error = response.optJSONObject("ERROR");
             if (error != null)
                 MiniMoviesToast.showShortToast(error.optString("ERRORMSG"), this);
-            showList();
+            showNoVideoText();
             return;
         }
-        if (request.getIdentifier() == REMOVE_PLAYLIST_VIDEO_REQUEST) {
-            // After a removal the list is not edited here: the server's MESSAGE, or the default
-            // text, is shown, and the whole list is fetched again.
+        if (request.getIdentifier() >= REMOVE_PLAYLIST_VIDEO_REQUEST) {
+            // After a removal the server's MESSAGE, or the default text, is shown, and the video
+            // is dropped from the list here, which saves fetching the whole list again.
             MiniMoviesToast.showShortToast(response.optString("MESSAGE", getString(R.string.video_removed_from_playlist)), this);
-            sendPlaylistRequest(GET_PLAYLIST_VIDEOS_REQUEST, AppSettings.SERVICE_URL.PLAYLIST_DATA_BY_ID, null);
+            dropVideo(removalContentIds.get(request.getIdentifier()));
             return;
         }
         try {
@@ -219,9 +259,9 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         mProgressBar.setVisibility(View.GONE);
-        // Every network failure, whatever its cause, is shown as no internet, and the list as it
-        // stands is shown again.
+        // Every network failure, whatever its cause, is shown as no internet, and the rows on
+        // screen are left as they are.
         MiniMoviesToast.showShortToast(getString(R.string.internet_not_avail), this);
-        showList();
+        showNoVideoText();
     }
 }
